The live synopsis editor shows a counter out of 20, but nothing on this screen holds the text to that limit. A user can keep typing past 20 characters, and an existing synopsis that is already longer opens with a counter such as 25/20 and can be posted unchanged. The editor should stop typing at 20 characters. It should also refuse to save a synopsis longer than 20 characters, with a short message, instead of sending it. Existing text must still open in full so the user can shorten it, and blank input must keep behaving as it does now.

Today onCreate reads the "text" extra and puts it into et_input. It moves the cursor to the end and writes text.length() + "/20" into tv_input_number. On save, onClick trims the input. It shows the "请输入直播简介" toast when the trimmed text is empty and otherwise posts it to setSynopsis. The number 20 only ever appears as part of the counter string. No filter is put on et_input and the save path has no length check. So the limit is something the screen displays but never enforces. The layout may carry its own maxLength, but I should not rely on that from here, and the activity should stand on its own.

The limit has to be enforced in two places, because text can get over it in two ways. The first is typing, and the natural guard there is an InputFilter.LengthFilter on et_input. The second is text that arrives through the intent already too long, for example an older synopsis. EditDataActivity passes whatever tv_introduction currently shows, so such text can reach this screen. A filter does not help with the second case, so the save path needs its own check.

The order of setText and the filter matters. setText runs through the installed filters. If I installed the filter first, a long existing synopsis would be silently cut to 20 characters before the user ever saw it. I want the user to see the whole text and choose what to drop. So I install the filter right after setText. With the text already in place, LengthFilter rejects insertions that would push past the limit but still allows deletions. It also allows replacing a selection, as long as the result fits. For a 25-character synopsis, selecting 10 characters and typing one is accepted: the filter computes 20 - (25 - 10) = 5 characters of room. Typing at the end with nothing selected is rejected.

I considered calling setFilters with a single LengthFilter and leaving it there. That replaces every filter the layout might have set. So I copy the current getFilters() array into one that is one longer and put the length filter last. That keeps anything already configured and puts the logic in a small private helper, limitInputLength, next to a MAX_SYNOPSIS_LENGTH constant. The counter then uses the same constant: text.length() + "/" + MAX_SYNOPSIS_LENGTH. For any input this gives exactly the same string as before, so "abc" still gives a selection of 3 and a counter of "3/20". The text watcher probably still writes its own "/20", and that stays consistent as long as the constant is 20. That is why I keep the value fixed rather than making it a per-caller option that the watcher would not follow.

In onClick I add one branch between the empty check and the request. If the trimmed content is longer than MAX_SYNOPSIS_LENGTH, the screen shows a toast built from the constant, "直播简介不能超过20个字", and sends nothing. The check runs on the trimmed content, the same value that would be posted. So a 21-character text whose extra character is a trailing space still passes after trimming, which is correct, because only 20 characters would go to the server. The empty check stays first. That means input made only of spaces still produces "请输入直播简介", as the existing test that launches the screen with " " and taps tv_save expects.

Two examples. With "abc" from the intent, the present code shows 3/20 and posts "abc" on save, and the new code does exactly the same. With a 25-character synopsis, the present code shows 25/20, lets the user type more, and posts all 25 characters on save. The new code still shows the full text and 25/20. It blocks further insertions and answers save with "直播简介不能超过20个字" until the text is down to 20 characters or fewer.

Lengths are counted in char units throughout, both by LengthFilter and by String.length(). An emoji that takes two units therefore counts as two in the filter, the counter and the save check alike. That keeps the three views of the limit in agreement, even if a user might expect one. I accept that, because the server probably counts the same way, and it is what the counter already showed.

Nothing visible to callers changes. createIntent keeps its signature, and the request, its payload key "synopsis", the scheduling and the lifecycle binding stay as they are. The file header and the comment on the save path describe the blank-input rule and the counter, so I extend them to mention the new refusal.

A test should cover three things. First, launching with a 25-character text and tapping tv_save must show the over-limit toast and issue no setSynopsis call. Second, after launch, typing into a 20-character text must leave it at 20 characters. Third, launching with " " must still give the blank-input toast.

@@ -2,13 +2,15 @@
  * Screen for editing the live synopsis. It opens with the text from the intent, the cursor at the
  * end and a length counter out of 20. The save button posts the trimmed text to setSynopsis, and
  * EditTextSaveObserver receives the reply together with the saved content. A blank entry shows a
- * toast instead of sending anything.
+ * toast instead of sending anything, and so does a synopsis longer than the 20 character limit.
+ * Typing stops at the limit, while a longer text from the intent is kept whole so it can be cut.
  */
 package com.lansatro.pharos.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -36,6 +38,24 @@
     TextView tv_input_number;
 
     /**
+     * Longest synopsis, in characters, that can be typed or saved; the counter shows it too.
+     */
+    private static final int MAX_SYNOPSIS_LENGTH = 20;
+
+    /**
+     * Adds a length filter after the filters the layout already set, so typing stops at the limit.
+     * It must run after setText: an existing synopsis that is already longer stays as it is and
+     * can only be shortened, and onClick refuses to save it until it fits.
+     */
+    private void limitInputLength() {
+        InputFilter[] filters = et_input.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_SYNOPSIS_LENGTH);
+        et_input.setFilters(limited);
+    }
+
+    /**
      * The text extra must be non-null, because onCreate calls length() on it.
      */
     public static Intent createIntent(Context context, String text) {
@@ -48,10 +68,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Because the text is trimmed, input made only of spaces counts as empty.
+                // Because the text is trimmed, input made only of spaces counts as empty, and
+                // spaces at either end do not count towards the length limit.
                 String content = et_input.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请输入直播简介");
+                } else if (content.length() > MAX_SYNOPSIS_LENGTH) {
+                    ToastUtils.show("直播简介不能超过" + MAX_SYNOPSIS_LENGTH + "个字");
                 } else {
                     ArrayMap<String, Object> data = new ArrayMap<>();
                     data.put("synopsis", content);
@@ -77,10 +100,12 @@
 
         String text = getIntent().getStringExtra("text");
         et_input.setText(text);
+        // The limit is applied only now, so a longer existing synopsis is not cut on the way in.
+        limitInputLength();
         // The cursor is placed after the last character so typing continues the existing text; for
         // example, with abc the selection is 3 and the counter reads 3/20.
         et_input.setSelection(text.length());
-        tv_input_number.setText(text.length() + "/20");
+        tv_input_number.setText(text.length() + "/" + MAX_SYNOPSIS_LENGTH);
         et_input.addTextChangedListener(new EditTextActivityTextWatcher(this));
     }
 }
